The fast-payment document declares result codes for comparing the receiver's masked name (PAM) and INN: success, error, need-confirm, INN error and combined error. Nothing in the document ever produces them. Every screen that re-resolves a receiver has to compare the stored name and INN on its own, with its own idea of what counts as a difference. We want the document itself to judge whether freshly resolved receiver data matches what it holds and return one of those codes. Harmless differences in case, spacing or INN punctuation should not count. Once the user agrees, the document should also take on the resolved values.

Today the class opens with five public int constants: PAM_DIFF_SUCCESS through PAM_AND_INN_DIFF_ERROR, numbered 0 to 4. Their comment only says they exist so callers can switch on them. No method in the class returns any of them. The document stores ReceiverPAM and ReceiverINN as meta fields like every other field. It can hand them out through getStringValueByName, which yields "" for an absent field, and it can overwrite them through setValueByFieldName. The actual judgement of whether a receiver looked up again still matches the one in the document therefore lives somewhere outside, probably once per screen. That judgement belongs to the payment, because the payment knows which fields describe the receiver.

The feature I want is a single comparison that takes the currently resolved PAM and INN and returns one of the existing codes. A convenience form of it takes another fast-payment document as the source of the resolved values. I also want a way to write the resolved values back once the user accepts them. The codes themselves must not change: their numbers are public, callers probably switch on them, and SbpBackPayment inherits them.

I need concrete rules for the name. A PAM is a short, partly masked name, something like "Ivan P." It can come back from a lookup with different case or extra spaces. So both sides are trimmed, runs of whitespace are collapsed to one space, and the result is upper-cased with Locale.ROOT. The Cyrillic capital Io is also folded onto the plain capital Ie, since names are written both ways. After that normalisation:
- If the resolved name is empty, there is nothing to check against, so the answer is PAM_DIFF_SUCCESS.
- If the two names are equal, the answer is also success.
- If the stored name is empty but a name was resolved, the user has never seen a name for this receiver, so the answer is PAM_DIFF_NEED_CONFIRM.
- If both are present and share the first word but differ after it, the answer is NEED_CONFIRM as well. That case is most likely the same person with a different masked tail.
- Anything else is PAM_DIFF_ERROR.

The INN is simpler. Only digits matter, so every non-digit is stripped from both sides. A difference counts only when both sides still hold digits and are not equal. An empty stored INN is normal for a phone-based transfer, and it must not be reported as a mismatch.

Combining the two gives the code table. If the INN does not differ, the name result is returned as it is. If the INN differs and the name is an error, the result is PAM_AND_INN_DIFF_ERROR. If the INN differs and the name is fine or merely needs confirmation, the result is INN_DIFF_ERROR. A confirmation prompt makes no sense when the INN is already wrong, so the INN error takes precedence over NEED_CONFIRM.

Here is an example. The stored PAM is "Ivan  P." with two spaces and the stored INN is "7707083893". The resolved PAM is "IVAN P." and the resolved INN is "7707 083 893". A screen comparing the raw strings would see both fields differ. The new check normalises both names to "IVAN P." and both INNs to "7707083893", and returns PAM_DIFF_SUCCESS, which is 0.

A second example: the stored PAM is "Anna M." with INN "500100732259", and the resolved PAM is "Ivan P." with INN "500100732260". The first words differ, so the name result is an error. Both INNs hold digits and differ. The check returns PAM_AND_INN_DIFF_ERROR, which is 4. If only the tail of the name differed, say "Anna K.", the same INNs would give INN_DIFF_ERROR, which is 3.

Reading the stored values goes through getStringValueByName(Fields.ReceiverPAM) and getStringValueByName(Fields.ReceiverINN). A field missing from the structure then simply behaves as empty, with no extra null handling. The resolved strings come from outside and may be null, so the normalising helpers treat null as "". The overload that takes another SbpPayment reads the same two fields from that document and delegates to the string version.

Writing back also goes through setValueByFieldName rather than touching the meta fields directly. The base class then still gets the first chance to handle the field, and a subclass that overrides the setter is respected. The PAM is stored trimmed, and the INN is stored as its digits, the same normalised form the comparison uses. An empty resolved value leaves the stored one alone, mirroring the "empty means nothing to compare" rule. The method returns false if a non-empty value could not be set, so a caller can notice a structure without those fields.

I also add a static helper that says whether a code is one of the three error codes. The NEED_CONFIRM case then stays clearly separate from a hard stop, and callers do not have to spell the three-way test each time. The two patterns for whitespace and non-digits become private static constants next to the result codes, compiled once. That needs java.util.regex.Pattern and java.util.Locale, so both imports join the existing ones.

I considered running the normalisation inside setValueByFieldName, so that stored values were always clean. That would change what gets stored for every existing caller. It would also change what fillXMLByDoc emits, since that method writes getStringValueByName for ReceiverPAM and ReceiverINN. The XML the server receives has to stay as it is, so normalisation happens only at comparison time, plus in the explicit accept step.

The comparison helpers are package-private statics rather than private. They are pure functions of two strings, so a test can cover them without building a structure. SbpBackPayment inherits everything unchanged. Its Fields class extends this one, so the receiver field names resolve the same way there.

Comments need mending in two spots. The file header should mention the new comparison and the accept step. The comment on the result codes should say which method returns them and what each one means, rather than only that they can be switched on.

A test should pin down the following: equal names after collapsing case and spaces give 0; an empty resolved name gives 0; an empty stored name with a resolved one gives 2; the same first word with a different tail gives 2; different first words give 1; INNs that differ only in punctuation do not count; an INN mismatch alone, or with a NEED_CONFIRM name, gives 3; and an INN mismatch with a name mismatch gives 4. Another case should check that accepting stores the trimmed PAM and the digits-only INN, and leaves a field untouched when its resolved value is empty.

@@ -4,7 +4,9 @@
  * getters fetch a meta field by name and fall back to a default or to the base class when it is
  * absent. setValueByFieldName lets the base class try first, then converts "Amount" to a double
  * before storing it. fillXMLByDoc writes the base content and then one string-valued node per
- * payment field in a fixed order.
+ * payment field in a fixed order. checkReceiverDiff compares the stored receiver PAM and INN with
+ * the ones resolved for the receiver now and turns the outcome into one of the result codes;
+ * acceptReceiverData stores resolved values once the user has agreed to them.
  */
 package com.valritix.mbcphone.structures;
 
@@ -14,19 +16,45 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import com.valritix.mbcphone.structures.ValueConverter;
 
 public class SbpPayment extends BasePayDocument {
 
     /**
-     * Distinct int result codes, 0 through 4, kept as public constants so callers can switch on
-     * them.
+     * Distinct int result codes, 0 through 4, returned by checkReceiverDiff and kept as public
+     * constants so callers can switch on them. PAM_DIFF_SUCCESS means nothing differs or there was
+     * nothing to compare, PAM_DIFF_NEED_CONFIRM means the names differ only after the first word
+     * or no name was stored yet, and the error codes mean a real mismatch of the name, the INN or
+     * both.
      */
     public static final int PAM_DIFF_SUCCESS = 0;
     public static final int PAM_DIFF_ERROR = 1;
     public static final int PAM_DIFF_NEED_CONFIRM = 2;
     public static final int INN_DIFF_ERROR = 3;
     public static final int PAM_AND_INN_DIFF_ERROR = 4;
+
+    /**
+     * Runs of whitespace inside a PAM; they are collapsed to one space before comparing.
+     */
+    private static final Pattern PAM_SPACES = Pattern.compile("\\s+");
+
+    /**
+     * Everything that is not a digit; it is stripped from an INN before comparing.
+     */
+    private static final Pattern INN_NON_DIGITS = Pattern.compile("\\D+");
+
+    /**
+     * True for the result codes that must stop the payment: a mismatch of the name, the INN or
+     * both.
+     */
+    public static boolean isReceiverDiffError(int diffResult) {
+        return diffResult == PAM_DIFF_ERROR
+                || diffResult == INN_DIFF_ERROR
+                || diffResult == PAM_AND_INN_DIFF_ERROR;
+    }
 
     public SbpPayment() {
         // The field set is built from the name returned by getStructureName, so it is in place
@@ -114,6 +142,34 @@
         }
     }
 
+    /**
+     * Compares the receiver PAM and INN stored in this document with the ones resolved for the
+     * receiver now. A value that is empty on either side is not compared. Names are compared
+     * without regard to case, surrounding spaces or repeated spaces; INNs are compared by their
+     * digits only. An INN mismatch is reported even when the names agree, and together with a
+     * name mismatch it gives PAM_AND_INN_DIFF_ERROR.
+     */
+    public int checkReceiverDiff(String actualPam, String actualInn) {
+        int pamResult = comparePam(getStringValueByName(Fields.ReceiverPAM), actualPam);
+        boolean innDiffers = isInnDifferent(getStringValueByName(Fields.ReceiverINN), actualInn);
+        if (!innDiffers) {
+            return pamResult;
+        }
+        if (pamResult == PAM_DIFF_ERROR) {
+            return PAM_AND_INN_DIFF_ERROR;
+        }
+        return INN_DIFF_ERROR;
+    }
+
+    /**
+     * Same as checkReceiverDiff(String, String), with the resolved values taken from the receiver
+     * fields of another fast-payment document.
+     */
+    public int checkReceiverDiff(SbpPayment actual) {
+        return checkReceiverDiff(actual.getStringValueByName(Fields.ReceiverPAM),
+                actual.getStringValueByName(Fields.ReceiverINN));
+    }
+
     @Override
     public boolean setValueByFieldName(String fieldName, Object value) {
         if (super.setValueByFieldName(fieldName, value)) {
@@ -135,6 +191,25 @@
     }
 
     /**
+     * Stores the resolved receiver PAM and INN in this document, typically after checkReceiverDiff
+     * returned PAM_DIFF_NEED_CONFIRM and the user agreed. The PAM is stored trimmed and the INN as
+     * digits only. An empty value leaves the stored one untouched. Returns false if a field could
+     * not be set.
+     */
+    public boolean acceptReceiverData(String actualPam, String actualInn) {
+        boolean stored = true;
+        String pam = actualPam == null ? "" : actualPam.trim();
+        if (!pam.isEmpty()) {
+            stored = setValueByFieldName(Fields.ReceiverPAM, pam);
+        }
+        String inn = normalizeInn(actualInn);
+        if (!inn.isEmpty()) {
+            stored = setValueByFieldName(Fields.ReceiverINN, inn) && stored;
+        }
+        return stored;
+    }
+
+    /**
      * Appends one child under parent whose value is the field's string form. An absent field still
      * produces a node, with value "".
      */
@@ -202,4 +277,53 @@
     public SbpPayment(Parcel in) {
         super(in);
     }
+
+    /**
+     * Name part of the receiver check. An empty resolved name leaves nothing to compare; an empty
+     * stored name, or names that share the first word but differ after it, need the user's
+     * confirmation; any other difference is an error.
+     */
+    static int comparePam(String storedPam, String actualPam) {
+        String stored = normalizePam(storedPam);
+        String actual = normalizePam(actualPam);
+        if (actual.isEmpty() || stored.equals(actual)) {
+            return PAM_DIFF_SUCCESS;
+        }
+        if (stored.isEmpty()) {
+            return PAM_DIFF_NEED_CONFIRM;
+        }
+        if (firstWord(stored).equals(firstWord(actual))) {
+            return PAM_DIFF_NEED_CONFIRM;
+        }
+        return PAM_DIFF_ERROR;
+    }
+
+    /**
+     * INN part of the receiver check: a difference counts only when both sides hold digits.
+     */
+    static boolean isInnDifferent(String storedInn, String actualInn) {
+        String stored = normalizeInn(storedInn);
+        String actual = normalizeInn(actualInn);
+        return !stored.isEmpty() && !actual.isEmpty() && !stored.equals(actual);
+    }
+
+    static String normalizePam(String pam) {
+        if (pam == null) {
+            return "";
+        }
+        String collapsed = PAM_SPACES.matcher(pam.trim()).replaceAll(" ");
+        return collapsed.toUpperCase(Locale.ROOT).replace('\u0401', '\u0415');
+    }
+
+    static String normalizeInn(String inn) {
+        if (inn == null) {
+            return "";
+        }
+        return INN_NON_DIGITS.matcher(inn).replaceAll("");
+    }
+
+    private static String firstWord(String normalizedPam) {
+        int space = normalizedPam.indexOf(' ');
+        return space < 0 ? normalizedPam : normalizedPam.substring(0, space);
+    }
 }
